The profile screen redraws its whole list every time an editor closes, even when the user cancels, and again after a region is picked. Only the row that was edited should be redrawn, and a cancel should redraw nothing, so returning to the profile stays cheap.

When an editor returns, onActivityResult ends with adapter.refreshList(userInfoFillIns), which runs whatever the result code was; the comment above it says a cancel redraws the list too. The region path does the same kind of thing: it sets strregion and an empty value on one row, then calls notifyDataSetChanged. In both places the only row written is userInfoFillIns.get(curPosition), so every other row on screen is bound again with the data it already had. That probably includes the picture row, which would be the most expensive one to bind.

The position of the changed row is already in curPosition, so I can tell the RecyclerView exactly that with notifyItemChanged. Diffing old and new lists would be heavier and would not work well here, because the rows are mutated in place and there is no old copy to compare. I also prefer curPosition to the request code, since curPosition is the index the writes use. Both paths need the same call, so a small private method keeps them in step.

Take curPosition 10 and an editor that returns OK: today the whole list is refreshed, afterwards only position 10 is rebound. If the same editor is cancelled, today the list is still refreshed, while afterwards the adapter is not touched at all. For a region with country "A", no province and city "C", the row still gets "A-C" and an empty value, and editInfo still receives the JSON; only the redraw shrinks to that row.

This relies on the adapter holding the same row objects, which the region path already assumes by notifying without handing over a list. It also relies on adapter positions matching list indexes, which is probably so but should be checked in the adapter, as should whether refreshList does anything beyond storing and notifying. One visible difference is that the default item animator may briefly fade the changed row. A test should register an adapter data observer and pin down one single-item change at curPosition for an OK result and for a region, and no notification for a cancel.

@@ -255,9 +255,17 @@
                 userInfoFillIns.get(curPosition).setDes(infoData.getDes());
                 userInfoFillIns.get(curPosition).setValue(infoData.getValue());
             }
-        }
-        // Runs even when the result is not OK, so the list is redrawn after a cancel too.
-        adapter.refreshList(userInfoFillIns);
+            // Only an OK result can change a row, so a cancel leaves the list alone.
+            redrawCurrentRow();
+        }
+    }
+
+    /**
+     * Redraws only the row last tapped. The edit callbacks write into that row alone, in place, so
+     * the other rows, the head picture among them, do not have to be bound again.
+     */
+    private void redrawCurrentRow() {
+        adapter.notifyItemChanged(curPosition);
     }
 
     @Subscribe
@@ -334,7 +342,7 @@
                 String strregion = region.getCountry() + (TextUtils.isEmpty(region.getProvince_name()) ? "" : "-" + region.getProvince_name()) + (TextUtils.isEmpty(region.getCity_name()) ? "" : "-" + region.getCity_name());
                 userInfoFillIns.get(curPosition).setDes(strregion);
                 userInfoFillIns.get(curPosition).setValue("");
-                adapter.notifyDataSetChanged();
+                redrawCurrentRow();
                 LogUtil.showLog("TAG", "hideAreaFragment-->" + region.getCountry_id());
 
                 String regionJson = new Gson().toJson(region);
